The cart screen can ask whether everything is ticked, but it has no way to change ticks through the cart manager. Select-all, deselect-all and single-row taps are probably handled on the screen itself, which has to pick between isSelected and isEditSelected, and between validItems and cartItems, on its own. That makes it easy to tick an invalid row for checkout, or to leave the all-selected query disagreeing with the rows. The manager should offer bulk and per-row tick actions, plus an all-ticked query and a ticked count that follow the current edit mode.

The manager keeps two parallel selection flags on every CartDrugItem. isSelected drives checkout and the total, and it is read over validItems by isAllSelected, getSelectedItems and getTotalPrice. getConfirmableItems reads it over cartItems, which also holds invalid rows. isEditSelected drives edit mode and is read over cartItems by isAllEditSelected and getEditSelectedItems. The only action here that writes either flag is setEditMode, which clears isEditSelected on every row of cartItems when edit mode turns on.

Everything else that changes a tick happens outside this class. The fragment probably computes `!CartEditManager.isAllEditSelected()` or `!CartEditManager.isAllSelected()` depending on editMode, then walks the rows itself. So the choice of flag and list is probably repeated wherever a tap is handled. That repetition is where mistakes hide. Setting isSelected over cartItems instead of validItems would tick invalid rows. getConfirmableItems reads cartItems, so those invalid rows would go on to confirmation.

I want the manager to own these writes, next to the queries that read them. That gives four actions and two queries. setAllSelected writes isSelected over validItems. setAllEditSelected writes isEditSelected over cartItems. toggleAll flips the select-all state for whichever mode editMode says is active. toggleItem flips one row in the current mode. isAllChecked answers the all-ticked question for the current mode, and getCheckedCount gives the ticked count for the current mode.

The lists to use follow from the queries already in the file, so that each action and its matching query agree. isAllSelected counts every row of validItems with no exception for placeholder rows. For that reason setAllSelected sets the flag on placeholder rows in validItems too. If it skipped them, an unticked placeholder would keep isAllSelected false after a select-all. getSelectedItems still leaves "-99" rows out, so ticking them has no effect on checkout. Rows that are in cartItems but not in validItems are left alone, so a select-all outside edit mode never reaches an invalid row.

For edit mode, isAllEditSelected already counts "-99" rows as selected, and getEditSelectedItems excludes them. Setting the flag on placeholders in setAllEditSelected is therefore harmless. It also matches what setEditMode does today, since it clears every row without exception. It iterates through getCartItems() rather than the bare field, the same way isAllEditSelected starts. setAllSelected calls ensureLists() first, as getSelectedItems and getConfirmableItems do.

toggleAll builds on isAllChecked: the new state is the negation of the current all-ticked state, and it is returned so the screen can update its select-all box. It calls ensureLists() before asking, because isAllSelected walks validItems without preparing the list itself.

Take three valid rows with two ticked, outside edit mode. isAllSelected gives 2 against a size of 3, so false, and toggleAll ticks all three and returns true. A second call finds 3 == 3, clears all three and returns false.

In edit mode, take five cart rows where one is the "-99" header and the other four are ticked. isAllEditSelected counts 5 against 5 and gives true. toggleAll therefore clears every row and returns false, and getEditSelectedItems afterwards is empty.

An empty cart is the edge case to watch. isAllSelected reports true for an empty validItems, as its comment says. toggleAll on an empty cart outside edit mode therefore computes false, loops over nothing and returns false. The screen's select-all box ends up unticked, which is the sensible display for an empty cart. I leave isAllSelected as it is because the fragment relies on it today.

toggleItem needs the same care with single rows. In edit mode it flips isEditSelected unless the row is a "-99" placeholder. Outside edit mode it flips isSelected only when the row is not a placeholder and validItems.contains the row. A tap on an invalid row then leaves it unticked for checkout, and it can never turn up in getConfirmableItems through this path. In both modes the method returns the row's flag afterwards, so a tap on a placeholder simply reports its unchanged state.

getCheckedCount returns getEditSelectedItems().size() in edit mode and getSelectedItems().size() otherwise. Callers already take those sizes one at a time, and this spares them the branch. It inherits the "-99" exclusion from both methods.

setEditMode keeps its behaviour but now clears through setAllEditSelected(false). This still clears every row of cartItems when edit mode turns on and does nothing when it turns off. The one difference is that the loop now goes through getCartItems(). If the list has never been created, the call creates an empty one instead of failing on the field. A caller that calls setEditMode(false) never reaches the loop at all, so it is unaffected.

Nothing a caller uses today changes its result. isAllSelected, isAllEditSelected, getTotalPrice, the selected-item getters and getStepPrice keep their bodies. The new methods are purely additive, and the fragment can move to them when convenient. The comments need to keep up. The file header should say that the bulk actions and the mode-aware queries follow editMode. The editMode comment should say that this flag now also picks the list and flag those methods use. The setEditMode comment should describe both directions, since the clear now goes through the new helper.

A test should pin down several things. toggleAll outside edit mode never touches a row that is in cartItems but not in validItems. After setAllSelected(true), isAllSelected is true even when validItems holds a placeholder row. toggleAll in the five-row edit case above returns false and empties getEditSelectedItems. toggleItem on an invalid row outside edit mode returns false and leaves getConfirmableItems unchanged. getCheckedCount switches lists when setEditMode flips the mode. Finally, setEditMode(true) on a manager whose cartItems was never created should not throw.

@@ -4,7 +4,9 @@
  * by side: isSelected drives checkout and the total over validItems, while isEditSelected drives
  * edit mode over cartItems. Rows whose wholesaleId is "-99", such as the invalid-section header,
  * are left out of every list of selected items returned here. editMode is one shared flag, set
- * through setEditMode.
+ * through setEditMode. The bulk actions (setAllSelected, setAllEditSelected, toggleAll, toggleItem)
+ * and the mode-aware queries (isAllChecked, getCheckedCount) pick the flag and list that match
+ * editMode, so the screen does not have to branch on the mode itself.
  */
 package cart.manager;
 
@@ -36,7 +38,8 @@
 
     /**
      * One flag for the whole screen; setEditMode also clears the edit selections when it turns
-     * this on.
+     * this on. It also decides which flag and list isAllChecked, getCheckedCount, toggleAll and
+     * toggleItem work on.
      */
     public static boolean editMode;
 
@@ -65,6 +68,13 @@
         return size == count;
     }
 
+    /**
+     * 当前模式下是否全选：编辑模式看 isEditSelected，否则看 isSelected
+     */
+    public static boolean isAllChecked() {
+        return editMode ? isAllEditSelected() : isAllSelected();
+    }
+
     public static String getTotalPrice() {
         if (validItems == null) return "";
 
@@ -106,6 +116,13 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Number of ticked rows in the current mode, placeholder rows left out.
+     */
+    public static int getCheckedCount() {
+        return editMode ? getEditSelectedItems().size() : getSelectedItems().size();
     }
 
     public static double getStepPrice(List<Integer> stepCnt, List<Double> stepPrice, int drugAmount) {
@@ -154,6 +171,66 @@
     }
 
     /**
+     * Sets isSelected on every row of validItems, placeholder rows included, so isAllSelected
+     * agrees with the new state right away. Rows outside validItems are not touched, so invalid
+     * rows never become confirmable this way.
+     */
+    public static void setAllSelected(boolean selected) {
+        ensureLists();
+
+        for (CartDrugItem item : validItems) {
+            item.isSelected = selected;
+        }
+    }
+
+    /**
+     * Sets isEditSelected on every row of cartItems, invalid rows and placeholder rows included.
+     */
+    public static void setAllEditSelected(boolean selected) {
+        for (CartDrugItem item : getCartItems()) {
+            item.isEditSelected = selected;
+        }
+    }
+
+    /**
+     * Flips the select-all state of the current mode: if every row is already ticked all are
+     * cleared, otherwise all are ticked. Returns the state that was applied; an empty cart counts
+     * as all selected, so it gives false.
+     */
+    public static boolean toggleAll() {
+        ensureLists();
+
+        boolean selected = !isAllChecked();
+        if (editMode) {
+            setAllEditSelected(selected);
+        } else {
+            setAllSelected(selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Flips one row's tick for the current mode. Placeholder rows never change, and outside edit
+     * mode only rows of validItems can be ticked, so an invalid row never reaches checkout.
+     * Returns the row's state afterwards.
+     */
+    public static boolean toggleItem(CartDrugItem item) {
+        ensureLists();
+
+        if (editMode) {
+            if (!item.wholesaleId.equals("-99")) {
+                item.isEditSelected = !item.isEditSelected;
+            }
+            return item.isEditSelected;
+        }
+
+        if (!item.wholesaleId.equals("-99") && validItems.contains(item)) {
+            item.isSelected = !item.isSelected;
+        }
+        return item.isSelected;
+    }
+
+    /**
      * Closes the popup first, then opens the main screen on its ALL tab.
      */
     public static void dismissAndOpen(MinSalePopupWindow popupWindow, Context activity, View view) {
@@ -170,15 +247,14 @@
     }
 
     /**
-     * Turning edit mode off leaves each isEditSelected flag as it is.
+     * Turning edit mode on clears every edit selection; turning it off leaves each isEditSelected
+     * flag as it is.
      */
     public static void setEditMode(boolean state) {
         editMode = state;
         // 为 true 时重置编辑选中状态
         if (state) {
-            for (CartDrugItem item : cartItems) {
-                item.isEditSelected = false;
-            }
+            setAllEditSelected(false);
         }
     }
 }
